The machine structure always comes out in perfect condition: the roof, the walls and the column on top are identical solid DIGISTONE at every site, and the random source handed to the generation method has no influence on the result. For something placed in the world as a ruin, that looks wrong. Let whoever creates the generator give an optional percentage chance for those outer blocks to be missing, leaving gaps of air. Nothing may be left hanging over a gap in the top column. Creating the generator without a percentage must build exactly what it builds today.

The generator lays down a fixed arrangement. In the roof, the walls and the top column, each write names a literal offset and a literal material, `cobble` or `wall`, both of which are DIGISTONE according to the comments. None of those writes looks at `rand`, although the method receives it. Two placements therefore differ only in where `pos` is, and the shell is complete every time.

That matters because of what the structure is used for. The biome decorator helper creates it with the no-argument constructor and keeps it in something called `ruins`. A ruin with no missing block, repeated identically at each site, reads as a stamp and not as something old. The class also has nothing to configure: its own description says it holds no fields, so a caller who wants a weathered variant has no way to ask for one.

The smallest useful option is a single number, the percentage chance that an outer block is missing. I put it in a second constructor taking `wearPercent` and keep it in a final field. The existing constructor delegates with 0, so the helper's `ruins` line compiles as it stands and still gets an intact structure. Since the value never changes after construction, one instance can still serve any number of placements, and the class description only needs rewording to admit the one field.

I consider setting the chance per call, but the generation method has the signature that its callers use, and a wear level describes the kind of ruin and not one placement. A constructor argument fits that better. I also consider picking a random wear level for everybody, and reject it because it would alter worlds for a caller who never asked for it.

The next question is what a missing block means. One answer is to skip the write and leave whatever the world holds there. On open ground that gives a gap, but where the structure cuts into a slope it leaves dirt or stone set into the wall, which hardly looks like wear. Writing air is predictable: a gap is a gap wherever the structure lands. It also keeps the method description true, because the same 112 positions are still written on each successful call and only the block at some of them differs.

Then I have to decide which blocks may go. The walls are straightforward: all 24 wall positions can be worn, and an opening there shows the filler behind it. The roof needs more care. Its four middle tiles, at x and z 1 and 2 on y 4, sit directly under the four posts of the top column. If one of them vanished while the post above survived, the post would hang in the air. So only the twelve rim tiles are subject to wear, and the middle four keep the plain `cobble` write they have now.

The top column has the same problem within itself. It is four posts of three blocks each, at y 5, 6 and 7. Rolling each block independently could remove the block at y 5 and leave those at y 6 and 7 floating. What I want is for a post to break at some height and for everything above the break to be gone as well. That needs a little memory per post, which the present twelve separate writes have no place for.

A small loop handles it. For each y from 5 to 7 it walks the four posts, with a `broken` flag for each. A broken post gets air; an unbroken one is rolled, and the flag is set if the block that comes back is not the one asked for. The offsets `1 + post % 2` and `1 + post / 2` visit (1, 1), (2, 1), (1, 2) and (2, 2) in x and z, which is precisely the sequence of the current writes within each layer. Choosing `cobble` at y 7 and `wall` below it preserves the present choice of locals too, so the write order and the materials of an intact column do not move.

The roll itself belongs in one helper, `worn`, which takes the block that should be there and returns either that block or air. The roof and wall writes keep their familiar shape, with `worn(rand, cobble)` or `worn(rand, wall)` where the bare local stands now. I prefer this to folding the walls into loops as well: the literal offsets are the way this class describes its layout, and only the column has a real reason to depart from them.

The detail most easily missed is the random sequence. The decorator probably passes one `Random` through many features in turn, so an extra draw here could shift whatever is generated afterwards. For that reason `worn` tests `wearPercent > 0` before it calls `rand.nextInt(100)`. With the default constructor no number is drawn at all, and the sequence reaches the next feature untouched. I state this in the method description, since it is a promise worth keeping.

Some values make the behaviour concrete. Take the rim tile at (0, 4, 0). Today it becomes `cobble` whatever `rand` holds, and with the no-argument constructor it still does. With a wear of 25, a draw of 10 is below 25, so the tile becomes air, while a draw of 60 leaves it as `cobble`. The tile at (1, 4, 1) is `cobble` in every case.

For the post at x 1, z 1 with a wear of 25, suppose the draw at y 5 is 60 and the draw at y 6 is 10. The block at y 5 stands, y 6 becomes air and sets the flag, and y 7 becomes air without a draw. Under the present lines all three are solid. It follows that the cap is missing more often than the bare percentage suggests: at 25 it survives only if three rolls succeed, which is about 42 percent of the time. I find that right for a column, which should crumble from the top, and the constructor comment says that a broken post loses everything above the break.

The extremes need no special handling. `nextInt(100)` yields 0 to 99, so a wear of 100 always removes the block, and anything larger does the same. Zero or a negative number never removes one. I document those limits on the constructor and do not reject odd values, because each already has a sensible meaning. At 100 the rim, walls and column all disappear, while the middle roof tiles remain, as does the corner block at (3, 3, 3), which is written straight from `blue`. Two descriptions also have to change: the summary that speaks of only three distinct blocks must mention air, and the roof comment can no longer promise a solid lid.

A test should pin down four things. The no-argument constructor gives DIGISTONE at every roof, wall and column position and leaves the supplied `Random` in the state of an identically seeded one that was never used. A wear of 100 gives air at all the wearable positions and DIGISTONE at the four middle roof tiles. With an intermediate wear, over a number of seeds, no column block stands above air. Finally, a failed base test still returns false and writes nothing, whichever constructor is used.

@@ -3,8 +3,9 @@
  * position, but only when the block directly beneath that position is SCRAPMETAL. The single
  * generation method checks that one block, then writes every other position from hard-coded
  * offsets, layer by layer, from two below the origin up to seven above it. Only three distinct
- * blocks are used, DIGISTONE, SCRAPMETAL and REDDIGIZOID, despite the colour-named locals. No
- * state is kept between calls.
+ * blocks are used, DIGISTONE, SCRAPMETAL and REDDIGIZOID, despite the colour-named locals, plus
+ * air where an optional wear chance leaves gaps in the outer DIGISTONE. No state is kept between
+ * calls.
  */
 package selbevik.world;
 
@@ -19,18 +20,35 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so one instance can be reused for any number of placements; the whole layout
- * lives in the offsets below.
+ * Holds only a fixed wear chance, so one instance can be reused for any number of placements; the
+ * whole layout lives in the offsets below.
  */
 public class WorldGenDigimonMachineStructure extends WorldGenerator
 {
-    public WorldGenDigimonMachineStructure() { }
+    private final int wearPercent;
+
+    /** Builds the structure whole, with no block missing. */
+    public WorldGenDigimonMachineStructure()
+    {
+        this(0);
+    }
+
+    /**
+     * Builds a worn structure. wearPercent is the chance, out of 100, that a block of the roof
+     * rim, the walls or the top column is air instead; a broken post of the column also loses
+     * everything above the break. 0 or less keeps every block, 100 or more removes all of them.
+     */
+    public WorldGenDigimonMachineStructure(int wearPercent)
+    {
+        this.wearPercent = wearPercent;
+    }
 
     /**
      * Returns false before any write when the base test fails; otherwise it writes 112 block
      * positions and returns true. The x and z offsets run 0 to 3 and the y offsets run -2 to 7
      * relative to pos, so the structure extends only toward positive x and z from the given
-     * corner.
+     * corner. Gaps left by wear are written as air and count among those positions. rand is drawn
+     * from only when a wear chance is set, so a whole structure leaves its sequence untouched.
      */
     public boolean func_180709_b(World world, Random rand, BlockPos pos)
     {
@@ -118,71 +136,69 @@
         world.func_180501_a(pos.func_177982_a(3, 3, 3), blue.func_176223_P(), 2 | 16);
 
         //Cobble top
-        world.func_180501_a(pos.func_177982_a(0, 4, 0), cobble.func_176223_P(), 2 | 16);
-        // A solid 4 by 4 DIGISTONE roof at y 4 closes the box over the three middle layers.
-        world.func_180501_a(pos.func_177982_a(0, 4, 1), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(0, 4, 2), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(0, 4, 3), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(1, 4, 0), cobble.func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(0, 4, 0), worn(rand, cobble).func_176223_P(), 2 | 16);
+        // A 4 by 4 DIGISTONE roof at y 4 covers the three middle layers. Only the twelve rim tiles
+        // can wear away; the middle four carry the top column and are always placed.
+        world.func_180501_a(pos.func_177982_a(0, 4, 1), worn(rand, cobble).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(0, 4, 2), worn(rand, cobble).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(0, 4, 3), worn(rand, cobble).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(1, 4, 0), worn(rand, cobble).func_176223_P(), 2 | 16);
         world.func_180501_a(pos.func_177982_a(1, 4, 1), cobble.func_176223_P(), 2 | 16);
         world.func_180501_a(pos.func_177982_a(1, 4, 2), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(1, 4, 3), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 4, 0), cobble.func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(1, 4, 3), worn(rand, cobble).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(2, 4, 0), worn(rand, cobble).func_176223_P(), 2 | 16);
         world.func_180501_a(pos.func_177982_a(2, 4, 1), cobble.func_176223_P(), 2 | 16);
         world.func_180501_a(pos.func_177982_a(2, 4, 2), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 4, 3), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(3, 4, 0), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(3, 4, 1), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(3, 4, 2), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(3, 4, 3), cobble.func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(2, 4, 3), worn(rand, cobble).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(3, 4, 0), worn(rand, cobble).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(3, 4, 1), worn(rand, cobble).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(3, 4, 2), worn(rand, cobble).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(3, 4, 3), worn(rand, cobble).func_176223_P(), 2 | 16);
 
         //Wall
-        world.func_180501_a(pos.func_177982_a(1, 1, 0), wall.func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(1, 1, 0), worn(rand, wall).func_176223_P(), 2 | 16);
         // Each side of the box between the corners gets two DIGISTONE columns of height three. The
         // z 0 and z 3 sides use x 1 and 2, and the x 3 and x 0 sides use z 1 and 2, giving 24
-        // writes in all.
-        world.func_180501_a(pos.func_177982_a(1, 2, 0), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(1, 3, 0), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 1, 0), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 2, 0), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 3, 0), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(1, 1, 3), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(1, 2, 3), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(1, 3, 3), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 1, 3), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 2, 3), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 3, 3), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(3, 1, 1), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(3, 2, 1), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(3, 3, 1), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(3, 1, 2), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(3, 2, 2), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(3, 3, 2), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(0, 1, 1), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(0, 2, 1), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(0, 3, 1), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(0, 1, 2), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(0, 2, 2), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(0, 3, 2), wall.func_176223_P(), 2 | 16);
+        // writes in all. Any of them can wear away and show the filler behind it.
+        world.func_180501_a(pos.func_177982_a(1, 2, 0), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(1, 3, 0), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(2, 1, 0), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(2, 2, 0), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(2, 3, 0), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(1, 1, 3), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(1, 2, 3), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(1, 3, 3), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(2, 1, 3), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(2, 2, 3), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(2, 3, 3), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(3, 1, 1), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(3, 2, 1), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(3, 3, 1), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(3, 1, 2), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(3, 2, 2), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(3, 3, 2), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(0, 1, 1), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(0, 2, 1), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(0, 3, 1), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(0, 1, 2), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(0, 2, 2), worn(rand, wall).func_176223_P(), 2 | 16);
+        world.func_180501_a(pos.func_177982_a(0, 3, 2), worn(rand, wall).func_176223_P(), 2 | 16);
 
         //Top column
-        world.func_180501_a(pos.func_177982_a(1, 5, 1), wall.func_176223_P(), 2 | 16);
-        // A 2 by 2 DIGISTONE column over the centre at y 5 and 6, lined up with the inner core and
-        // with the lower part of the stand.
-        world.func_180501_a(pos.func_177982_a(2, 5, 1), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(1, 5, 2), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 5, 2), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(1, 6, 1), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 6, 1), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(1, 6, 2), wall.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 6, 2), wall.func_176223_P(), 2 | 16);
-        // The y 7 cap uses cobble, which is also DIGISTONE, so the column is one material from y 5
-        // to 7; pointing cobble at another block would change this cap together with the floor and
-        // the roof.
-        world.func_180501_a(pos.func_177982_a(1, 7, 1), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 7, 1), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(1, 7, 2), cobble.func_176223_P(), 2 | 16);
-        world.func_180501_a(pos.func_177982_a(2, 7, 2), cobble.func_176223_P(), 2 | 16);
+        // A 2 by 2 DIGISTONE column over the centre from y 5 to 7, lined up with the inner core and
+        // with the lower part of the stand. Each of its four posts is built upward, and once one
+        // block of a post is worn away the rest of that post is air, so nothing floats.
+        boolean[] broken = new boolean[4];
+        for(int y = 5; y <= 7; y++) {
+            // The y 7 cap uses cobble, which is also DIGISTONE; pointing cobble at another block
+            // would change this cap together with the floor and the roof.
+            Block whole = y == 7 ? cobble : wall;
+            for(int post = 0; post < 4; post++) {
+                Block block = broken[post] ? air : worn(rand, whole);
+                broken[post] = block != whole;
+                world.func_180501_a(pos.func_177982_a(1 + post % 2, y, 1 + post / 2), block.func_176223_P(), 2 | 16);
+            }
+        }
 
         //Red, gold and black inner filler
         world.func_180501_a(pos.func_177982_a(1, 1, 1), red.func_176223_P(), 2 | 16);
@@ -207,4 +223,16 @@
         // means the pass ran, not that each block was set.
         return true;
     }
+
+    /**
+     * Returns the given block, or air when this position is worn away. Draws one number from rand
+     * per call when a wear chance is set, and none otherwise.
+     */
+    private Block worn(Random rand, Block block)
+    {
+        if(wearPercent > 0 && rand.nextInt(100) < wearPercent) {
+            return Blocks.field_150350_a;
+        }
+        return block;
+    }
 }
